The order list always opens on the first tab, 全部, so a screen that wants to send the user straight to, say, unpaid or shipped orders cannot. Let the caller choose the starting tab when opening it. Callers that choose nothing must still land on 全部.

The set-up of the pager ends with registering the page listener, and nothing there selects a page. A fresh screen therefore starts on index 0 of `tabTitles`, which is 全部, whatever the caller had in mind. An entry such as a "to be shipped" shortcut can only open the full list and leave the user to tap across to 待发货.

An activity is started with an intent, so an integer extra is the natural carrier, and a public constant keeps its key in one place. I use the zero-based index into `tabTitles` because the fragments are already identified that way: `OrderFragement.newInstance` takes an int `state`. Passing a title instead would tie callers to display text. Presetting `currentPage` alone would not do either, since it would not move the pager. Selecting the page through the pager, once the listener is attached, lets the listener bring `currentPage` along, so activity results should reach the tab on display. The selection is made without smooth scrolling, because the user should simply arrive there.

With no extra, the value is 0 and the pager is left untouched, as now. With 2, the present code still shows 全部, while the new code shows 待发货. A value of -1 or 5 fails the range check against the five titles and also leaves the first tab in place; the pager's own clamping would turn 5 into 售后, which is a misleading answer to a bad request. On recreation the same intent is read again, but this set-up probably runs during creation, before the pager restores its saved page, so the tab the user last chose should win.

A test should pin down the page shown for no extra, for 2, and for -1 and 5. It should also check that an activity result after starting on 2 goes to that tab's fragment, and that rotating after a swipe keeps the swiped-to tab.

@@ -26,6 +26,12 @@
  * asked for it; an activity result goes to the fragment of the selected tab.
  */
 public class MyOrderListActivity extends BaseFragmentActivity<MyOrderListActivityBinding, OrderActions.OrderPresenter> implements OrderActions.OrderView {
+    /**
+     * Optional int extra: zero-based index of the tab to open on, in the order of tabTitles.
+     * The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private OrderPagerAdapter pagerAdapter;
     private OrderFragement currentFragment;
     private String[] tabTitles = {"全部", "待付款", "待发货", "已发货", "售后"};
@@ -94,6 +100,19 @@
             }
         });
 
+        // Only after the listener is attached, so that currentPage follows this selection too.
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab the caller asked for. On recreation the pager restores its own page later,
+     * so the tab the user last chose wins over the extra.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            binding.titleBar.pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
